The My Team tests check too little of what the league shows. After twelve picks the list is only checked at its first and last rows, so a pick listed out of order or twice in the middle would pass. No test covers a refused duplicate arriving exactly when the twelfth pick would fall, which is when a miscount would upload a wrong team. A repeated failed resend is not checked either. Each test also builds its own database query and server string inline. The tests should pin every listed row and the duplicate-at-twelve case.

The tests drive the change screen one pick at a time. `pick` sets the city, position and player spinners and presses submit. The twelfth counted pick uploads the team and returns to My Team. Two tests go through the whole flow. The first makes six Mumbai raider picks and one refused duplicate, then fills the team with the Kolkata left-corner defenders read straight from `playersdtls`. The second reads twelve Mumbai raiders, stops the server before the last pick, and checks the failure and resend path.

The first test checks the resulting list with only four facts. The adapter has 12 rows, row 11's city is Kolkata, and row 0's name and city are Anup Kumar and Mumbai. Rows 1 to 10 are never read. If the activity listed a Kolkata defender twice and dropped another, or swapped two Mumbai raiders, the count would still be 12 and both end rows would still match. The server string comparison covers what was uploaded, but not what My Team shows from the local database. That display is what the screen is for.

The duplicate check also sits in a weak place. It happens at pick seven, when six players are in the team. A miscount there would only show up later, as an upload one pick early. The case that matters most is a refused pick arriving when eleven players are already in. If the refusal still counted, that press would be the twelfth and would send a team holding a player twice. Nothing covers that moment today.

In the failure test, after the server is restarted, the test waits for the second "Team not submitted" toast. It then moves straight on to recording the team. The first failure is followed by a check that the button reads "Submit Team". The second is not, even though the next line relies on that button resending the team again.

The tests repeat the same bookkeeping. Each one writes its own `rawQuery` with the city and position spliced into the SQL as literals. Each walks a cursor it never closes and builds the expected server string by hand. The first starts its builder as "null; " plus the joined Mumbai names. The second starts it at "null" and appends "; " before every name. These are two spellings of one rule, the one the header comment states.

So I want three small helpers. `seeded` returns the names for a city and position, up to a limit, as a plain array. It binds the city and position as query arguments and closes the cursor when done. `sent` turns a list of picks into the stored form, "null; " followed by the picks joined by "; ". `assertListed` checks that My Team has exactly as many rows as picks and that row i's name equals pick i. Keeping the picks as a list of names, in the order the test made them, lets the server string and the list check share a single source.

I prefer this to adding more row checks in place. The test could read rows 1 to 10 one at a time inline, but that repeats the cursor-reading idiom ten times. The new test needs the same check anyway. A loop in one helper is shorter and states the intent directly: the list is the picks, in order.

For the first test, the Mumbai names start a list, and each Kolkata defender from `seeded("Kolkata", "Defender Left Corner", 12)` is picked and appended. The old query had no limit. Passing 12 changes nothing the test can pass with, because the comment already says there are six such defenders and the count of 12 depends on that. If there were more, the old test would fail on the count and so would the new one. The expected string now comes from `sent(picks)`. Take the six Mumbai names followed by the six defenders. The old builder gives "null; Anup Kumar; Anoop E.V.; Gopalappa Thimarayappa; K Prapanjan; Pawan Kumar; Pradeep Kumar; " followed by the defenders joined by "; ". `sent` gives exactly the same text, so the server comparison is unchanged. The existing checks on the count, row 11's city and row 0's name and city all stay. `assertListed` is added on top of them. It moves the adapter's shared cursor, but the later checks reposition it with `getItem` before reading, so they are unaffected.

For the failure test, `seeded("Mumbai", "Raider", 12)` replaces the inline query. `raiders.isLast()` becomes an index check that the loop is on the final element, so the server still stops just before the twelfth pick. The expected string becomes `sent(Arrays.asList(raiders))`. With twelve names r1 to r12, the old builder produced "null; r1; r2; …; r12", and so does the helper. After the second failure I add the same button check the first failure already has. That states outright that a failed resend leaves the screen ready to send again. I deliberately do not add a list check to this test. Its name says a failed upload takes back the twelfth pick, and I would have to confirm what the local table holds after that round trip before asserting it.

The new test takes twelve Mumbai raiders. It first asserts that there really are twelve, so that a thinner seed fails loudly and not confusingly. It picks the first eleven, then picks the eleventh again. That press must give "Already Added to team". It then picks the twelfth raider, expects to land on My Team, and compares the server string and the whole list with the twelve distinct picks. If the refused press had counted, the upload would have happened on that press with a repeated name. The real twelfth pick would then not be the one that finishes the team, and both the string comparison and `assertListed` would fail. The test does not need to know what the server holds before an upload, which I cannot rely on.

One edge is the `select` helper. It asserts that the requested player ends up selected. Re-picking the eleventh raider therefore proves the player spinner still offers an already-added player, so the refusal really comes from the submit handler and not the spinner. Another edge is `sent` with an empty list. It would give "null; " rather than "null", but no test calls it before a pick, and the stored format itself is untouched.

The helpers need `java.util.ArrayList`, `Arrays` and `List`. `seeded` is an instance method because it needs the `app` context from the base class. The other two are static like `select` and `pick`. Nothing outside the file refers to these tests. The header comment still describes the flow and the string format correctly, and the `sent` helper's doc repeats that format next to the code that builds it.

@@ -14,6 +14,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,37 @@
 		select(change, R.id.spinnerposition, position);
 		select(change, R.id.spinnerplayer, player);
 		change.findViewById(R.id.bttnsubmit).performClick();
+	}
+
+	/** Names of the seeded players for a city and position, at most limit of them, in query order. */
+	private String[] seeded(String city, String position, int limit) {
+		Cursor rows = new DBHelper(app).getReadableDatabase().rawQuery(
+				"SELECT name FROM playersdtls WHERE city = ? AND position = ? LIMIT " + limit,
+				new String[] { city, position });
+		try {
+			String[] names = new String[rows.getCount()];
+			for (int i = 0; rows.moveToNext(); i++) {
+				names[i] = rows.getString(0);
+			}
+			return names;
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** The string the server stores for a team: "null" followed by the picks joined by "; ". */
+	private static String sent(List<String> picks) {
+		return "null; " + String.join("; ", picks);
+	}
+
+	/** My Team lists exactly the picks, one row per pick in the order they were made. */
+	private static void assertListed(MyteamActivity listed, List<String> picks) {
+		ListView list = (ListView) listed.findViewById(R.id.txtlist);
+		assertEquals(picks.size(), list.getAdapter().getCount());
+		for (int i = 0; i < picks.size(); i++) {
+			Cursor row = (Cursor) list.getAdapter().getItem(i);
+			assertEquals(picks.get(i), row.getString(row.getColumnIndex("name")));
+		}
 	}
 
 	@Test
@@ -82,18 +117,18 @@
 
 		// The seeded Kolkata left-corner defenders fill the remaining picks, and the list size of
 		// 12 below implies there are six of them.
-		Cursor kolkata = new DBHelper(app).getReadableDatabase().rawQuery(
-				"SELECT name FROM playersdtls WHERE city = 'Kolkata' AND position = 'Defender Left Corner'", null);
-		StringBuilder sent = new StringBuilder("null; " + String.join("; ", mumbai));
-		while (kolkata.moveToNext()) {
-			pick(change, "Kolkata", "Defender Left Corner", kolkata.getString(0));
-			sent.append("; ").append(kolkata.getString(0));
+		List<String> picks = new ArrayList<>(Arrays.asList(mumbai));
+		for (String defender : seeded("Kolkata", "Defender Left Corner", 12)) {
+			pick(change, "Kolkata", "Defender Left Corner", defender);
+			picks.add(defender);
 		}
 		MyteamActivity listed = next(change, MyteamActivity.class);
-		assertEquals(sent.toString(), server.players("Raiders"));
+		assertEquals(sent(picks), server.players("Raiders"));
 
 		ListView list = (ListView) listed.findViewById(R.id.txtlist);
 		assertEquals(12, list.getAdapter().getCount());
+		// Every row, not only the ends, is the pick made at that point.
+		assertListed(listed, picks);
 		// The adapter's items are cursors positioned on a row, so columns are read by name; row 0
 		// is the first pick and row 11 the last.
 		Cursor last = (Cursor) list.getAdapter().getItem(11);
@@ -107,16 +142,13 @@
 	public void aFailedUploadTakesBackTheTwelfthPickSoTheTeamCanBeSentAgain() throws Exception {
 		ChangeteamActivity change = changeTeam();
 		// Twelve Mumbai raiders, so the last of them is the pick that triggers the upload.
-		Cursor raiders = new DBHelper(app).getReadableDatabase().rawQuery(
-				"SELECT name FROM playersdtls WHERE city = 'Mumbai' AND position = 'Raider' LIMIT 12", null);
-		StringBuilder sent = new StringBuilder("null");
-		while (raiders.moveToNext()) {
+		String[] raiders = seeded("Mumbai", "Raider", 12);
+		for (int i = 0; i < raiders.length; i++) {
 			// Stopping the server just before the twelfth pick makes that upload fail.
-			if (raiders.isLast()) {
+			if (i == raiders.length - 1) {
 				server.stop();
 			}
-			pick(change, "Mumbai", "Raider", raiders.getString(0));
-			sent.append("; ").append(raiders.getString(0));
+			pick(change, "Mumbai", "Raider", raiders[i]);
 		}
 		waitUntil(() -> "Team not submitted. Please try again".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the button reads Submit Team, so a later press resends the whole team
@@ -129,11 +161,37 @@
 		ShadowToast.reset();
 		change.findViewById(R.id.bttnsubmit).performClick();
 		waitUntil(() -> "Team not submitted. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed resend leaves the button ready to send the team once more.
+		assertEquals("Submit Team", ((Button) change.findViewById(R.id.bttnsubmit)).getText().toString());
 		// Recording the team through UserFunctions makes the next press succeed and return to My
 		// Team.
 		new UserFunctions().createteam("Raiders", "", "");
 		change.findViewById(R.id.bttnsubmit).performClick();
 		next(change, MyteamActivity.class);
-		assertEquals(sent.toString(), server.players("Raiders"));
+		assertEquals(sent(Arrays.asList(raiders)), server.players("Raiders"));
+	}
+
+	@Test
+	public void aRefusedPickWhereTheTwelfthWouldBeDoesNotSendTheTeam() throws Exception {
+		ChangeteamActivity change = changeTeam();
+		String[] raiders = seeded("Mumbai", "Raider", 12);
+		assertEquals(12, raiders.length);
+		List<String> picks = new ArrayList<>();
+		for (int i = 0; i < raiders.length - 1; i++) {
+			pick(change, "Mumbai", "Raider", raiders[i]);
+			picks.add(raiders[i]);
+		}
+		// With eleven in the team, picking the latest of them again would be the twelfth pick if it
+		// counted, and so would upload a team holding one player twice.
+		pick(change, "Mumbai", "Raider", picks.get(picks.size() - 1));
+		assertEquals("Already Added to team", ShadowToast.getTextOfLatestToast());
+
+		// The real twelfth pick still uploads, and neither the server nor My Team holds the refused
+		// one.
+		pick(change, "Mumbai", "Raider", raiders[raiders.length - 1]);
+		picks.add(raiders[raiders.length - 1]);
+		MyteamActivity listed = next(change, MyteamActivity.class);
+		assertEquals(sent(picks), server.players("Raiders"));
+		assertListed(listed, picks);
 	}
 }
